A generated column template always shows a star in its display name, even when it is set not to use the base name. The column it actually creates then has nothing in that position, so the name in the list promises a part that never appears. The display name should show the star only when the base name is really used. Column names themselves must stay as they are.

Two methods describe the same name and disagree. getColumName asks getUseBaseName() first and leaves the base name out when the flag is off. getName never asks: it returns getPrefix() + "*" + getSuffix() unconditionally, and its own comment says the star marks where the base name goes. With the flag off there is no base name, so the star stands for nothing and anyone reading the display name expects a column that will not be built.

Take prefix "pk_", base "(TableName)" and an empty suffix. With the flag on, getName gives "pk_*" and getColumName gives "pk_(TableName)", which match. With the flag off, getName still gives "pk_*" while getColumName gives "pk_". Once the display name respects the flag, the second case gives "pk_" from both, and the first case is untouched. Prefix "fk_" and suffix "_id" with the flag off go from "fk_*_id" to "fk__id"; the double underscore looks odd, but it is exactly what getColumName returns for those parts, so it is the honest thing to show.

I could copy the flag check into getName, but the fault is precisely that one rule is applied in one method and forgotten in its neighbour. I prefer a single private method, joinNameParts, that takes whatever stands in the middle and drops it when the flag is off. getName passes the star and getColumName passes the base name, so the two can only differ in that middle part. Having getName return getColumName() whenever the flag is off would also work, but it ties the display name to the column name without saying why. One small side effect is that getBaseName() is now called even when the flag is off; its result is simply ignored then, and as a getter it is probably harmless.

The visible difference is limited to getName with the flag off. If prefix and suffix are both empty as well, it returns an empty string instead of a lone "*", which again agrees with getColumName. Signatures stay the same. The table-adding panel sets the base name to the new table's name and restores it afterwards; that swap reaches getColumName as before and never affected the star. What still has to be checked is whether anything looks templates up by display name or writes that name to saved data, because a flag-off template would then appear there without its star.

A test should pin both methods together. For "pk_" with an empty suffix it should expect "pk_*" and "pk_(TableName)" with the flag on, and "pk_" twice with it off. The "fk_" and "_id" pair is worth adding so that the suffix is covered too. Switching the flag on the same instance and asking again is also useful, since the display name has to follow the current setting and not the one the template started with.

@@ -121,10 +121,13 @@
         return nameBuilder_.getGeneratedName();
     }
 
+    /**
+     * Display name with a star where the base name goes. For example, prefix "fk_" and suffix
+     * "_id" give "fk_*_id". There is no star when the builder's use flag is off, because the
+     * column name then has no base name either.
+     */
     public String getName() {
-         // Display name with a star where the base name goes. For example, prefix "fk_" and suffix
-         // "_id" give "fk_*_id".
-         return getPrefix() + "*" + getSuffix();
+        return joinNameParts("*");
     }
 
     public String getPrefix() {
@@ -187,14 +190,22 @@
 
     @Override
     public String getColumName(){
-        // The base name is left out when the builder's use flag is off. For example, prefix "pk_",
-        // base "(TableName)", suffix "" gives "pk_(TableName)" with the flag on and "pk_" with it
-        // off.
-        String baseNm = "";
+        // For example, prefix "pk_", base "(TableName)", suffix "" gives "pk_(TableName)" with the
+        // builder's use flag on and "pk_" with it off.
+        return joinNameParts(getBaseName());
+    }
+
+    /**
+     * Puts basePart between the prefix and the suffix, or leaves it out when the builder's use
+     * flag is off. The display name and the column name are both built here, so that they always
+     * agree on whether there is a base name.
+     */
+    private String joinNameParts(String basePart){
+        String usedPart = "";
         if(getUseBaseName()){
-            baseNm = getBaseName();
+            usedPart = basePart;
         }
-        return getPrefix() + baseNm + getSuffix();
+        return getPrefix() + usedPart + getSuffix();
     }
 
 
